The study screen always opens on its first page, so a caller that wants to send the user straight to a book's preview page has no way to ask for it. The header also assumes practice is always page 0 and preview page 1. For a book that only has a preview page, it marks the first label, and the label taps move to the wrong page or nowhere. Callers should be able to optionally ask for the practice or preview page to open first, and the screen should remember the page shown when it is recreated. The header and label taps should follow the kind of page actually shown, while screens opened without the option behave as today.

Today the activity loads the book details and then builds up to two pages in `initView`. The practice page is added first and the preview page second, each tagged with "0" or "1" as the third argument to `addTab`. Before building them, it enlarges `tvStudyLabel1` to 20 sp by hand, because the page-change listener only fires on later changes. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on page 0 whatever the caller wanted.

The header logic in `onPageSelected` works on raw positions. Position 0 enlarges the first label and shows `studyView1`, and any other position does the same for the second label and `studyView2`. The label taps are equally fixed: the first label calls `setCurrentItem(0)` and the second calls `setCurrentItem(1)`. This holds only when both pages exist. When the book has preview only, the preview page sits at position 0. The first label, which by the order of `addTab` belongs to practice, then stays enlarged over preview content. A tap on the second label asks for position 1, which the pager clamps back to 0, and a tap on the first label also lands on the preview page.

So the missing feature, opening at a chosen page, is tied to a real inconsistency. To open at "the preview page" I first need to know where the preview page is, and the same knowledge fixes the header and the taps. I will record the pager position of each kind as it is added, in two ints, `practicePage` and `previewPage`, both starting at -1 for "not present". A running counter assigns them in `addTab` order, so with both pages practice gets 0 and preview gets 1. With preview alone, preview gets 0 and practice stays -1.

For the request itself I add an optional `@IntentData String tabType`. It uses the same "0" and "1" values the screen already passes to `addTab`, so callers don't learn a second vocabulary. The field's Javadoc documents it. The injection probably happens in the base class's `onCreate` and probably leaves the field null when the extra is absent. The existing test launches with only a `bookCode` extra, and that case must keep opening on page 0. A small `pageOf(String)` maps "0" to `practicePage` and "1" to `previewPage`, and returns -1 for null or any other value. `initView` then starts on `Math.max(pageOf(tabType), 0)`. A missing extra, an unknown value, or a request for a page the book lacks all fall back to the first page, never to an error.

I considered taking a plain int index instead. I rejected it because an index means different pages depending on which pages the server enabled, which is exactly the confusion I am removing. A kind-based value is stable across books.

The header update moves into one helper, `updateHeader(int position)`. It decides "preview or not" by comparing the position with `previewPage` rather than with 0. For preview it sets label1 to 14 sp, label2 to 20 sp, hides `studyView1` and shows `studyView2`; otherwise it does the reverse. Both `onPageSelected` and the initial setup call it, so the hand-written first-label enlargement goes away. The initial call now also sets the second label to 14 sp and the underline visibilities explicitly. Today those come from the layout and are probably the same defaults, so a two-page book opened without the option looks unchanged. I call `setCurrentItem(startPage, false)` before adding the listener, without animation. The listener therefore does not fire for the start page, which is why the explicit `updateHeader(startPage)` follows.

The label taps become kind-based too. The first label moves to `practicePage` only when it is at least 0, and the second moves to `previewPage` only when it is at least 0. A tap on the label of a missing page does nothing, instead of clamping onto whatever page exists. Before the details arrive, both ints are -1, so taps are ignored. Today's `setCurrentItem` on a pager without an adapter probably did nothing anyway.

Recreation is the other half of "open at a chosen page". After a rotation the intent still carries the original `tabType`, so the screen would jump back to the requested page even if the user had swiped away. I override `onSaveInstanceState` to store the kind of the current page under a private key. `tabTypeOf(int)` converts a position back to "0" or "1", or to null when no page sits there. In that case nothing is stored, which covers the time before the details load, when `getCurrentItem()` reports 0 but both ints are -1. In `onCreate`, right after `super.onCreate`, a saved value replaces `tabType`. It must come before `initData`, whose response drives `initView`. This runs after the base class has probably filled the field from the intent, so the saved page wins, as it should.

Two examples show the difference. Take a book with `isPractice` 1 and `isPreview` 1, opened with `tabType` "1". Today the pager shows page 0 (practice) with the first label at 20 sp. With the change, `practicePage` is 0, `previewPage` is 1 and `pageOf("1")` is 1. The pager starts on the preview page, with label2 at 20 sp, label1 at 14 sp and `studyView2` visible. Now take a book with `isPractice` 0 and `isPreview` 1, opened with no extra. Today page 0 shows preview while label1 is enlarged, and tapping label2 does not move anything. With the change, `previewPage` is 0 and the start page is 0. `updateHeader(0)` sees that 0 equals `previewPage` and marks label2, and tapping label1 is ignored because `practicePage` is -1.

For the common case nothing changes. With both pages present and no extra, the start is 0 and the header is the practice state. `onPageSelected` with 0 and 1 gives the same label sizes and underline visibilities as the old position checks, and the label taps still go to 0 and 1.

The early return when neither page is enabled stays. The ints remain -1, no adapter is set, and its comment about the labels keeping their layout sizes stays true. The failure path still only toasts. The add request, the share panel and the `bookCode` handling are untouched.

Several comments become false and need mending. The class header says the label taps simply move the pager and says nothing of a starting page. The comment above the label cases talks about fixed indexes that `onPageSelected` maps back. The "listener fires only on later changes" comment now describes the `updateHeader` call at the chosen start page instead of the first label. The `addTab` comment gains a note that positions are recorded per kind.

A test should pin down four cases. Launching with only `bookCode` still shows page 0. Launching with `tabType` "1" on a two-page book shows page 1 with the second label at 20 sp. A preview-only book marks the second label and ignores taps on the first. After recreation while on the preview page, the screen returns to the preview page even when the intent asked for "0".

@@ -1,9 +1,11 @@
 /*
  * Shows one textbook, identified by bookCode, with its learner count and up to two swipeable
  * pages, practice and preview, each a StudyFragment built from the same book details. The details
- * request in onCreate decides which pages exist. The page-change listener keeps the two header
- * labels and underline views in step with the current page, and label taps move the pager. The
- * header also offers a share panel and an add button that sends chooseType "1" for this book.
+ * request in onCreate decides which pages exist, and an optional tabType extra picks the page
+ * shown first. The page-change listener keeps the two header labels and underline views in step
+ * with the kind of page shown, practice on the first label and preview on the second, and label
+ * taps move the pager to the page of their kind. The page shown survives recreation. The header
+ * also offers a share panel and an add button that sends chooseType "1" for this book.
  */
 package com.fenlania.education.activity.one;
 
@@ -74,6 +76,21 @@
     @IntentData
     String bookCode;
 
+    /**
+     * Optional kind of page to show first, using the same values passed to addTab: "0" for
+     * practice and "1" for preview. When it is missing, unknown, or names a page the book does
+     * not have, the first page is shown.
+     */
+    @IntentData
+    String tabType;
+
+    /** Key under which the kind of the current page survives recreation. */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /** Pager positions of the practice and preview pages, or -1 while that page does not exist. */
+    private int practicePage = -1;
+    private int previewPage = -1;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_study;
@@ -87,11 +104,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page kept from before recreation wins over the one the intent asked for. It must be
+        // set before initData, whose response decides the starting page.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_TYPE) != null) {
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         // Binding must come before initData, because its response handler writes to tvStudyNum and
         // the pager.
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no pages exist, so a recreated screen falls back to the intent.
+        String currentType = tabTypeOf(pagerStudy.getCurrentItem());
+        if (currentType != null) {
+            outState.putString(STATE_TAB_TYPE, currentType);
+        }
     }
 
     /**
@@ -129,24 +161,29 @@
             return;
         }
 
-        // The listener below fires only on later page changes, so the first page's label is
-        // enlarged here by hand.
-        tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Practice is added before preview, so with both enabled practice is page 0 and preview is
         // page 1; with only one enabled, that one is page 0. The third argument passed to addTab
-        // is "0" or "1" respectively.
+        // is "0" or "1" respectively. Each kind's position is recorded so the header and the
+        // label taps follow the kind of page rather than a fixed index.
+        int pageCount = 0;
         if(isPractice){
             adapter.addTab(new StudyFragment(bean), " 练习 ","0");
+            practicePage = pageCount++;
         }
         if(isPreview){
             adapter.addTab(new StudyFragment(bean), "预习","1");
+            previewPage = pageCount++;
         }
         pagerStudy.setAdapter(adapter);
         // A limit of 2 keeps both pages alive off screen instead of rebuilding a fragment each
         // time the user swipes back.
         pagerStudy.setOffscreenPageLimit(2);
+        // The requested page opens first when the book has it, otherwise page 0. The listener
+        // below fires only on later page changes, so the header is set for the start page here.
+        int startPage = Math.max(pageOf(tabType), 0);
+        pagerStudy.setCurrentItem(startPage, false);
+        updateHeader(startPage);
         pagerStudy.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,20 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 enlarges the first label to 20 sp and shows the first underline view. Any
-                // other page does the same for the second label and view, and shrinks the other
-                // label to 14 sp.
-                if (position == 0) {
-                    tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvStudyLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    studyView1.setVisibility(View.VISIBLE);
-                    studyView2.setVisibility(View.INVISIBLE);
-                } else {
-                    tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvStudyLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    studyView1.setVisibility(View.INVISIBLE);
-                    studyView2.setVisibility(View.VISIBLE);
-                }
+                // The header follows the kind of page selected rather than its index, so a book
+                // with only a preview page still marks the second label.
+                updateHeader(position);
             }
 
             @Override
@@ -176,6 +202,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the page whose kind matches type, "0" for practice and "1"
+     * for preview, or -1 when type is missing or unknown or that page does not exist.
+     */
+    private int pageOf(String type) {
+        if ("0".equals(type)) {
+            return practicePage;
+        }
+        if ("1".equals(type)) {
+            return previewPage;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind of the page at position, "0" for practice and "1" for preview, or null
+     * when no page sits there.
+     */
+    private String tabTypeOf(int position) {
+        if (position >= 0 && position == practicePage) {
+            return "0";
+        }
+        if (position >= 0 && position == previewPage) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the label of the kind of page at position: the first label and underline view for
+     * practice, the second for preview. The marked label is 20 sp and the other 14 sp.
+     */
+    private void updateHeader(int position) {
+        boolean preview = position >= 0 && position == previewPage;
+        tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, preview ? 14 : 20);
+        tvStudyLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, preview ? 20 : 14);
+        studyView1.setVisibility(preview ? View.INVISIBLE : View.VISIBLE);
+        studyView2.setVisibility(preview ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_study_share, R.id.tv_study_label1, R.id.tv_study_label2, R.id.btn_study_add_submit, R.id.btn_study_back})
@@ -213,12 +279,16 @@
                         .open();
                 break;
             case R.id.tv_study_label1:
-                // Label taps select pages by fixed index, the same 0 and 1 that onPageSelected
-                // maps back to the labels.
-                pagerStudy.setCurrentItem(0);
+                // Label taps select the page of their kind, practice for the first label and
+                // preview for the second, and do nothing while that page does not exist.
+                if (practicePage >= 0) {
+                    pagerStudy.setCurrentItem(practicePage);
+                }
                 break;
             case R.id.tv_study_label2:
-                pagerStudy.setCurrentItem(1);
+                if (previewPage >= 0) {
+                    pagerStudy.setCurrentItem(previewPage);
+                }
                 break;
             case R.id.btn_study_add_submit:
                 // Adds the book: chooseType "1", the value the book list sends for a book whose
